Removing a download raises the loading flag, and only the next list from the change listener lowers it. When the download is already gone, for example after a second tap on a row that is still on screen, there may be no further list, so the downloads screen can stay in its loading state indefinitely.

Loading should go up only when the most recently delivered list still holds the download, even if that list arrives at the moment of the tap. The removal request itself must still reach the interactor every time, and ordinary removals should show loading as they do today.

The flag has one way down. The listener registered in init posts each new list to downloadsState and then posts false to loadingLiveData, and the comment there says it is the only place that lowers loading. removeFromDownloads posts true unconditionally and then calls the interactor. That pairing holds only if every removal is followed by a list. For a download that is already gone there is nothing to change, so the interactor probably has no reason to call the listener again, and the flag stays up.

This is easy to reach. DownloadsScreen calls removeFromDownloads with the download of the row that was acted on, and a row can outlive its download for a moment. Take a list of A and B. The user removes A: loading becomes true, the listener delivers a list with only B, and loading becomes false. If a second tap on A lands just after that, the present code posts true again. Unless some unrelated change produces another list, loading stays true. With the new check, the latest list is B alone, A is not in it, nothing is posted, and loading stays false.

The tempting check is against downloadsState.value, but that value is not current enough. The listener uses postValue, which only updates the value once the main thread runs the posted work. If the listener runs off the main thread, a tap can be handled after the list without A was posted but before it becomes the value. The check would still see A and post true, and because postValue keeps only the last pending value, that true would replace the waiting false. The flag would be stuck in the very case I want to cover. So I keep latestDownloads, set directly in the callback.

Holding the latest list is not enough by itself, because checking it and posting true are two steps. A callback could fit between them, store the shorter list and post false, and then the removal would post its true last. I put both sides under loadingLock. If the callback goes first, the removal sees the new list and leaves the flag alone. If the removal goes first, its true is followed by the callback's false. Either order ends with loading down. I don't know which thread the interactor uses for the callback; the postValue calls suggest it may not be the main one, and the lock costs little if it is.

The interactor call stays outside the lock. The removal may do real work or wait on another thread that is delivering a list, and holding loadingLock through it could block that delivery. If the listener answers synchronously from inside removeFromDownloads, that works too: true has already been posted, and the callback posts false after it.

I considered dropping the request entirely when the download is not in the list. That is riskier than it looks, because contains depends on how DwellDownload defines equality, which I would have to check. If the interactor rebuilds its items and they compare by identity, or if a changing field takes part in equality, a slightly stale row would look absent and a legitimate removal would be lost. Passing the request on regardless means the worst outcome of a false miss is a removal without the loading indicator, which is far better than a download that refuses to go away.

I also considered remembering which removals are in progress and ignoring repeats. That needs a rule for a removal that fails, since otherwise the remembered entry would block a retry. It isn't needed here: a repeated tap while A is still listed posts true again, and the list that completes the first removal lowers the flag as usual.

Before the first list, latestDownloads is null and the check is false, so a removal posts nothing. Loading was already raised in init and stays up until the first list, so the visible state is the same. The two new properties have to be declared above the init block, because Kotlin initialises in order and listenForChanges might call back immediately. The header comment says that single removals raise loading, which is no longer true without the condition, so it has to be reworded.

A test with a fake interactor that captures the listener should pin down three things. Delivering A and B and then removing A gives true, and delivering B alone gives false. Removing A again after that leaves loading false, while the fake still records a second removal. Delivering the shorter list and removing A before the main thread has processed the posted values must also end with loading false, which is the case a check on downloadsState.value would fail.

@@ -1,9 +1,10 @@
 /*
  * Holds the downloads screen's state as LiveData and passes every user action to the interactor.
  * The init block raises the loading flag and registers a change listener that posts each new list
- * and clears loading. Single removals raise loading again, and only the listener's next callback
- * lowers it. A subscription change only posts a reload signal for observers to act on. Clearing
- * the ViewModel then calls clear on the interactor.
+ * and clears loading. A single removal raises loading again only while the latest list holds the
+ * download, and only the listener's next callback lowers it. Removing a download that is already
+ * gone still reaches the interactor but leaves loading alone. A subscription change only posts a
+ * reload signal for observers to act on. Clearing the ViewModel then calls clear on the interactor.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.screens.downloads.presentation
 
@@ -20,15 +21,26 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val reloadLiveData = MutableLiveData<Boolean>()
 
+    // Guards latestDownloads together with the loading posts that depend on it.
+    private val loadingLock = Any()
+
+    // The last list the listener delivered, or null before the first one. downloadsState can lag
+    // behind it, because postValue only updates the value once the main thread gets to it.
+    private var latestDownloads: List<DwellDownload>? = null
+
     init {
         // Loading stays true until the listener below delivers its first list.
         loadingLiveData.postValue(true)
 
         interactor.listenForChanges { list ->
-            downloadsState.postValue(list)
-            // The listener is the only place that lowers loading, so it covers both the initial
-            // load and removals.
-            loadingLiveData.postValue(false)
+            synchronized(loadingLock) {
+                latestDownloads = list
+                downloadsState.postValue(list)
+                // The listener is the only place that lowers loading, so it covers both the initial
+                // load and removals. The lock keeps a removal that checked the previous list from
+                // raising loading after this.
+                loadingLiveData.postValue(false)
+            }
         }
     }
 
@@ -38,8 +50,9 @@
     }
 
     fun removeFromDownloads(download: DwellDownload) {
-        // Nothing here resets the flag; it waits for the next list from the listener.
-        loadingLiveData.postValue(true)
+        raiseLoadingIfListed(download)
+        // Always passed on, even if the download looks gone; the interactor has the final say.
+        // The call stays outside the lock, so it cannot hold up a listener on another thread.
         interactor.removeFromDownloads(download)
     }
 
@@ -74,5 +87,21 @@
         interactor.addDownloadedItemToQueue(download)
     }
 
+    /**
+     * Raises loading for a removal that the listener can be expected to answer with a new list.
+     *
+     * A download missing from the latest list is already gone, as after a second tap on a row that
+     * is still on screen. No further list may follow for it, so nothing would lower the flag.
+     * Before the first list arrives, loading is still up from init and needs no raising.
+     */
+    private fun raiseLoadingIfListed(download: DwellDownload) {
+        synchronized(loadingLock) {
+            if (latestDownloads?.contains(download) == true) {
+                // Nothing here resets the flag; it waits for the next list from the listener.
+                loadingLiveData.postValue(true)
+            }
+        }
+    }
+
 
 }
